The main activity's composable body spells out two pieces of plumbing inline, and that makes it hard to read and easy to break. The first is the sequence that emits the full-size layout node and applies its setters. The second is the keyed remember step, which appears twice almost word for word: check whether the activity instance changed, read the slot, rebuild if needed, store. I want the body to read as "emit a box, remember an action, show the screen, remember and launch the intent handler". Composition behaviour, slot order and node setup must stay exactly as they are today.

Inside `shouldExecute`, `invoke` does three things in sequence. It emits one layout node, places `AppScreen.content` inside it, and launches an effect. Almost all of the text goes to the mechanics of the first and third steps, not to what this content is.

The node emission runs about twenty lines. It builds the fill-max-size modifier and the top-start box measure policy. It folds the composite key hash with `Long.hashCode`, reads the current composition locals and materializes the modifier. It checks the applier, starts a reusable node, and either creates it from `UiNode.Companion.constructor` or reuses it. Finally it applies five setters through a `nodeComposer` alias that is just `composer` under another name. None of this depends on the activity. Only the modifier and the measure policy vary in any meaningful way.

The remember step is duplicated. `rememberedAction` and `rememberedEffect` each follow the same four-line pattern. They call `composer.changedInstance(mainActivity)`, then `composer.rememberedValue()`, rebuild when the instance changed or the slot equals `Composer.Companion.getEmpty()`, and call `updateRememberedValue`. Only the constructed object differs: `new MainActivityAction(mainActivity, 1)` in one, `new IntentHandler(mainActivity, null)` in the other. The two copies already use different names for the same flag (`changedInstance` and `activityChangedForEffect`), which shows how copies like this drift. If someone later reorders the `changedInstance` call and the `rememberedValue` call in one copy but not the other, the slot table reads go out of step in a way that is hard to spot.

I will pull each pattern into a private static helper on the class. One helper starts the box node: it takes the composer, the layout modifier and the measure policy, and does everything from the key-hash fold to the last `apply`. The caller then emits children and calls `composer.endNode()` itself. I keep `endNode` at the call site on purpose. The node's start and end bracket the children, and the body should show that bracketing. A helper that took the children as a lambda would hide it and bring in another function object for no benefit.

The other helper does the keyed remember. It takes the composer, the key object and a `Function0` factory. It calls `changedInstance(key)` first and `rememberedValue()` second, the same order as now. It invokes the factory only when the instance changed or the slot is empty, stores the result and returns whatever is in the slot. `Function0` is already imported and already used raw for the node factory, so a raw `Function0` parameter fits the file's style. A Java lambda can target it because it has a single `invoke` method. Each lambda captures `mainActivity`, which is effectively final.

I considered a second option: keep the remember code inline and drop only the alias and the duplicate flag names. That would remove some noise but leave both copies in place, and the drift risk is the real weakness here. I also considered inverting `if (shouldExecute)` into an early return, so the skip path sits at the top. That would re-indent the whole body for a cosmetic gain, so I leave the branch structure alone.

The order of calls is the main thing to protect. The composer relies on positional slots and groups, so every read and write must happen in the same order as before. For node emission, Java evaluates arguments left to right. Passing `SizeKt.fillMaxSize(...)` before `BoxLayouts.measurePolicy(...)` keeps the original order of those two calls. Inside the helper, the key hash, the locals, materialization, the applier check, `startReusableNode`, create-or-use and the five setters stay in their current order. For the remembers, the action helper call still comes before `AppScreen.content`, and the effect helper call still comes after it. So the slot for the action is still read before the screen's own slots, and the effect's slot after them. The comment about keeping the action's remember ahead of the effect's remember stays next to the two calls, where it still applies. The comment about the Unit key on `LaunchedEffect` stays unchanged.

Here are two cases traced through. On first composition, the slot read by `rememberedValue` is empty, so the action helper calls the factory, stores a fresh `MainActivityAction(mainActivity, 1)` and returns it. That is exactly what the inline code does. On a later recomposition with the same activity, `changedInstance` returns false and the slot holds the earlier action, so the helper returns it unchanged and the factory is never called. The current code also builds nothing in that case. For the key hash, a current hash of 0x1_0000_0001 still folds to 1 ^ 1 = 0 inside the node helper. I move the explanatory comment along with that line.

Nothing outside the class should notice. `MainActivity` builds this object with `MainActivityContent(this)` and uses it as a composable lambda instance. The constructor, the public `activity` field and `invoke`'s signature and return value all stay the same. The class header comment says both remembered objects are rebuilt only when the activity instance changes, and that remains true. The helpers are private, so no other file can come to depend on them.

A test should pin down slot behaviour with a fake or recording composer. On an inserting pass, both factories run once and the order of calls matches: `changedInstance`, `rememberedValue`, `updateRememberedValue` for the action, then the screen, then the same triple for the effect. On a pass with the same activity and filled slots, neither factory runs and `updateRememberedValue` is never called. A third case is a pass where `getInserting` is false: `useNode` is called instead of `createNode`, and the five setters are still applied in order.

@@ -38,6 +38,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a reusable layout node carrying the given modifier and measure policy. The caller
+     * emits the node's children and then closes it with composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier layoutModifier, MeasurePolicy measurePolicy) {
+        // setCompositeKeyHash takes an int, so the long key is folded with Long.hashCode,
+        // which XORs its high and low halves. For example, 0x1_0000_0001 folds to 1 ^ 1 = 0.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, layoutModifier);
+        Function0 nodeFactory = UiNode.Companion.constructor;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from the factory. On recomposition the
+        // existing node is kept and the setters below are applied to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(measurePolicy, UiNode.Companion.setMeasurePolicy);
+        composer.apply(currentCompositionLocalMap, UiNode.Companion.setCompositionLocals);
+        composer.apply(compositeKeyHash, UiNode.Companion.setCompositeKeyHash);
+        composer.apply(Unit.INSTANCE, UiNode.Companion.onReconcile);
+        composer.apply(modifier, UiNode.Companion.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,48 +82,17 @@
                 ComposerKt.traceEventStart(379513511, changed, -1,
                         "ai.brarivel.youthkendru.MainActivity.onCreate.<anonymous> (MainActivity.kt:26)");
             }
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false);
-            // setCompositeKeyHash takes an int, so the long key is folded with Long.hashCode,
-            // which XORs its high and low halves. For example, 0x1_0000_0001 folds to 1 ^ 1 = 0.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, fillModifier);
-            Function0 nodeFactory = UiNode.Companion.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is built from the factory. On recomposition the
-            // existing node is kept and the setters below are applied to it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = composer;
-            nodeComposer.apply(measurePolicy, UiNode.Companion.setMeasurePolicy);
-            nodeComposer.apply(currentCompositionLocalMap, UiNode.Companion.setCompositionLocals);
-            nodeComposer.apply(compositeKeyHash, UiNode.Companion.setCompositeKeyHash);
-            nodeComposer.apply(Unit.INSTANCE, UiNode.Companion.onReconcile);
-            nodeComposer.apply(modifier, UiNode.Companion.setModifier);
+            startBoxNode(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+                    BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false));
             MainActivity mainActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(mainActivity);
             // Remembered slots are read in call order, so this remember must stay before the
             // effect's remember. Changing their order between compositions would give each the
             // other's stored object.
-            Object rememberedAction = composer.rememberedValue();
-            if (changedInstance || rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = new MainActivityAction(mainActivity, 1);
-                composer.updateRememberedValue(rememberedAction);
-            }
+            Object rememberedAction = rememberByInstance(composer, mainActivity,
+                    () -> new MainActivityAction(mainActivity, 1));
             AppScreen.content((Function1) rememberedAction, composer, 0);
-            boolean activityChangedForEffect = composer.changedInstance(mainActivity);
-            Object rememberedEffect = composer.rememberedValue();
-            if (activityChangedForEffect || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = new IntentHandler(mainActivity, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
+            Object rememberedEffect = rememberByInstance(composer, mainActivity,
+                    () -> new IntentHandler(mainActivity, null));
             // The key is the constant Unit, so the effect starts once when this content enters
             // composition. Recomposition does not restart it, even if a new IntentHandler was
             // remembered.
@@ -110,4 +108,19 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. A new value is built from factory
+     * and stored when key is a different instance than at the last composition or the slot is
+     * still empty.
+     */
+    private static Object rememberByInstance(Composer composer, Object key, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
